The limits and result codes for our input forms exist only as loose values: the ID number, ICCID, PUK and one-time code lengths, the password patterns, and the codes for a bad ID or SIM field. Each screen has to combine them itself, so two screens can judge the same input differently or report different codes. We want ready-made checks for these inputs that say which rule or field failed and tie into the codes we already have. All existing names and values must keep working exactly as they do now.

These lines describe form rules but never apply them. `ID_NUMBER_LEN` is 10, `ICCID_LEN` is 19 and `PUK_LEN` is 8, while the codes for a failed check, such as `ID_NOT_VALID` and `INVALID_PUK`, stand elsewhere as bare integers. Nothing here says which limit leads to which code. A screen that validates an ID number has to know that `ID_NUMBER_LEN` and 104 belong together, and it has to choose its own order for the tests.

The password values have the same gap. `ONE_UPPER_CASE`, `ONE_LOWER_CASE` and `ONE_NUMBER` are plain strings that a caller must turn into a regex and match against the whole input, and `MIN_PASSWORD_LEN` has to be compared separately. With the present values, "abc1" matches `ONE_LOWER_CASE` and `ONE_NUMBER`, does not match `ONE_UPPER_CASE`, and is shorter than 6. Those are four separate answers that each caller has to collect. If one caller forgets the length or writes `>` where `>=` is meant, its result differs from the others.

The SIM field codes are awkward in another way. `INVALID_ICCID`, `INVALID_PUK` and `INVALID_IDNUMBER` are 1, 2 and 3, and `FORCE_UPDATE` and `OPTIONAL_UPDATE` are also 1 and 2. The comment above the field codes already warns that they only mean something inside their own check. An `Int` of 1 therefore says nothing once it leaves that check, and the compiler cannot help.

I want each check to stand next to the values it uses, and I want the existing codes to remain the currency. A separate validator class would also work, but then a limit could change in one place and its check would be harder to find. Top-level functions suit the situation, because the checks have no state and need nothing beyond the string they are given. Every constant keeps its name, type and value, so code that reads them directly gets what it gets today.

For ID numbers I add `idNumberError`, which returns one of the present codes, or null when the number is acceptable. Null is better than 0 as the success value, because 0 would be one more magic number in a group of integers. The order is fixed: first the length, then the characters, then the leading digit. "10123" gives `ID_LENGTH_NOT_VALID`, 104, and "10123A5678" has ten characters but contains a letter, so it gives `ID_NOT_VALID`, 101.

The codes 102 and 103 tell Saudi and expat IDs apart, so the check needs to know which kind the form asks for. `IdNumberType` pairs each kind with its leading digit and its code. The digits 1 for a Saudi ID and 2 for an expat ID are not written down in the present lines; they come from the general numbering rule for these documents, and I state them in one place. With this, "2012345678" gives 102 when a Saudi ID is asked for and null when an expat ID is asked for.

The type is optional, because a form may accept either kind. Without it, both "1012345678" and "2012345678" pass. "7012345678" belongs to neither kind and gives 101 whether or not a type is passed. I prefer that to reporting 102 in the second case, because the number is not an ID of the wrong kind; it is no ID of either kind.

I considered verifying a check digit for ID numbers and ICCIDs as well. The present values mention lengths only, and a stricter rule could turn away input that the server accepts. Length, digits and, for ID numbers, the leading digit catch most typing mistakes without that risk. For the same reason I give `INVALID_EMAIL` and `INVALID_MOBILE_NUMBER` no check: there is no format next to them to build on, and their negative values suggest that they probably come from a server response.

For passwords I report every broken rule instead of a single yes or no. `unmetPasswordRules` returns a list of `PasswordRule` values in declaration order, so "abc1" gives `MIN_LENGTH` and `UPPER_CASE`, while "Abcd12" gives an empty list. A screen that shows hints can mark each rule, and a screen that only enables a button can use `isPasswordAccepted`. The rules reuse the present pattern strings, so they agree with any caller that still matches those strings itself. The length limit is inclusive, and I say so beside `MIN_PASSWORD_LEN`, because an off-by-one error is the likeliest mistake there.

For one-time codes the useful question is whether the field is full. `isOtpComplete` compares with `OTP_LENGTH`, which is 4, and `isEmailOtpComplete` compares with `EMAIL_OTP_LENGTH`, which is 6. I do not demand digits, because neither constant promises that a code is numeric. I do reject whitespace, so "12 4" does not count as a complete code of four characters. Whether the code is the right one remains a question for the server.

For the SIM form, `SimField` ties each field to its present code, and `invalidSimFields` returns the failing fields. Take an ICCID of "8996601234567890123", which has 19 digits, a PUK of "1234567" and an ID number of "3123456789". The result is `PUK` and `ID_NUMBER`, with the codes 2 and 3. A bare 2 could be mistaken for `OPTIONAL_UPDATE`, but a `SimField` cannot. A caller that needs the integer reads `errorCode`.

Digits need some care in an app with Arabic text. Kotlin's `isDigit` also accepts Arabic-Indic digits, and a number typed that way would pass the check and then go out in a form the receiver may not understand. The digit test therefore accepts only '0' to '9', which also matches the character class in `ONE_NUMBER`. The checks do not trim either, so a PUK with a trailing space has nine characters and fails. A caller that wants to be lenient can clean the text first and then send exactly the text that was checked.

The new names are public in a shared package, so I still have to check that no other top-level function or class there has the same name and signature. The two small string helpers stay private, so they do not add to that risk. The screens can move to the checks one at a time, since nothing forces them to switch at once.

Tests should pin the boundaries. For passwords these are five and six characters, the empty string, which breaks all four rules, and the order of the list. For ID numbers they are nine, ten and eleven digits, a letter in a ten-character value, each leading digit against each type, and Arabic-Indic digits, which give 101 at the right length. For the SIM form I want one case per field, one with all three fields wrong that expects the codes 1, 2 and 3 in that order, and one with valid input that expects an empty list.

@@ -1,6 +1,9 @@
 /*
  * Shared fixed values with no state: keys for bundle, intent and preference entries, numeric error
  * and result codes, request codes, timing and length limits, web addresses and language lookups.
+ * The form checks that apply the length limits and password patterns stand next to them. They keep
+ * no state and judge the text exactly as given, so a caller that wants to allow stray spaces has to
+ * trim first.
  * Relative path templates such as ROAMING_RATE have no host and hold a literal {lang} token, while
  * the rates page is given as two full addresses, one per language.
  */
@@ -74,6 +77,17 @@
 const val EXPAT_ID_NOT_VALID = 103
 const val ID_LENGTH_NOT_VALID = 104
 const val ID_NOT_VALID = 101
+
+/**
+ * The two kinds of ID number, told apart by the leading digit. Each kind holds the code to report
+ * when a number of the other kind is given instead; for example, a number that starts with 2 gives
+ * SAUDI_ID_NOT_VALID where a Saudi ID is asked for.
+ */
+enum class IdNumberType(val firstDigit: Char, val errorCode: Int) {
+    SAUDI_ID('1', SAUDI_ID_NOT_VALID),
+    EXPAT_ID('2', EXPAT_ID_NOT_VALID)
+}
+
 const val FINGER_PRINT_NOT_REGISTERED = -911
 const val NOT_REGISTERED = -2022
 const val HTTP_LOGOUT_ERROR_CODE = 403
@@ -102,6 +116,9 @@
 const val MIN_ANIM_DELAY = 100L
 const val MIN_TEXT_DEBOUNCE_TIME = 200L
 const val MIN_PASSWORD_VALIDATION_DELAY = 500L
+/**
+ * Inclusive limit: a password of exactly 6 characters is long enough.
+ */
 const val MIN_PASSWORD_LEN = 6
 /**
  * Each pattern has .* on both ends because Kotlin's matches needs the whole string to match, so
@@ -111,12 +128,50 @@
 val ONE_UPPER_CASE = ".*[A-Z].*"
 val ONE_LOWER_CASE = ".*[a-z].*"
 val ONE_NUMBER = ".*[0-9].*"
+
+/**
+ * The rules for a password, built on the length limit and the patterns above. The order here is
+ * the order in which unmetPasswordRules reports them.
+ */
+enum class PasswordRule(private val check: (String) -> Boolean) {
+    MIN_LENGTH({ it.length >= MIN_PASSWORD_LEN }),
+    UPPER_CASE({ it.matches(ONE_UPPER_CASE.toRegex()) }),
+    LOWER_CASE({ it.matches(ONE_LOWER_CASE.toRegex()) }),
+    NUMBER({ it.matches(ONE_NUMBER.toRegex()) });
+
+    fun isMetBy(password: String): Boolean = check(password)
+}
+
+/**
+ * Every rule that the password breaks, so a form can mark each one; for example, "abc1" gives
+ * MIN_LENGTH and UPPER_CASE, and "Abcd12" gives an empty list.
+ */
+fun unmetPasswordRules(password: String): List<PasswordRule> =
+    PasswordRule.values().filterNot { it.isMetBy(password) }
+
+/**
+ * True when the password breaks none of the rules.
+ */
+fun isPasswordAccepted(password: String): Boolean = unmetPasswordRules(password).isEmpty()
+
 /**
  * An email code has 6 characters and the other one-time code has 4; they are separate limits.
  */
 const val EMAIL_OTP_LENGTH = 6
 const val OTP_EXPIRY_SEC = 60
 const val OTP_LENGTH = 4
+
+/**
+ * True once the text has the full length of a one-time code and holds no whitespace. This only
+ * tells that the field is filled in, not that the code is the right one.
+ */
+fun isOtpComplete(code: String): Boolean = code.isCompleteCode(OTP_LENGTH)
+
+/**
+ * The same check for the longer code that is sent by email.
+ */
+fun isEmailOtpComplete(code: String): Boolean = code.isCompleteCode(EMAIL_OTP_LENGTH)
+
 const val SEC_PER_MIN = 60
 const val PUK_LEN = 8
 const val API_VER_3 = "v3"
@@ -132,9 +187,27 @@
 const val INVALID_EMAIL = -2029
 const val INVALID_MOBILE_NUMBER = -2031
 /**
- * Fixed lengths: 10 for an ID number, 19 for an ICCID and 8 for a PUK.
+ * Fixed lengths, counted in digits: 10 for an ID number, 19 for an ICCID and 8 for a PUK.
  */
 const val ID_NUMBER_LEN = 10
+
+/**
+ * The code for the first problem found in an ID number, or null when there is none:
+ * ID_LENGTH_NOT_VALID for a wrong length, then ID_NOT_VALID for anything but digits or for a
+ * leading digit that no IdNumberType has, then the code of the wanted type when the number is of
+ * the other type. Without a type, both kinds are accepted.
+ */
+fun idNumberError(idNumber: String, type: IdNumberType? = null): Int? {
+    if (idNumber.length != ID_NUMBER_LEN) {
+        return ID_LENGTH_NOT_VALID
+    }
+    if (!idNumber.hasDigitsOnly()) {
+        return ID_NOT_VALID
+    }
+    val actualType = IdNumberType.values().find { idNumber.startsWith(it.firstDigit) }
+        ?: return ID_NOT_VALID
+    return if (type == null || type == actualType) null else type.errorCode
+}
 
 /**
  * Update-status codes 1 to 3, with the largest value meaning maintenance.
@@ -145,6 +218,18 @@
 
 const val ICCID_LEN = 19
 
+/**
+ * True for exactly ICCID_LEN digits. The check digit is not verified.
+ */
+fun isIccidValid(iccid: String): Boolean =
+    iccid.length == ICCID_LEN && iccid.hasDigitsOnly()
+
+/**
+ * True for exactly PUK_LEN digits.
+ */
+fun isPukValid(puk: String): Boolean =
+    puk.length == PUK_LEN && puk.hasDigitsOnly()
+
 const val INVALID_NUMBER = -1220
 
 const val EMPTY_ORDER_LIST = -1112
@@ -153,11 +238,46 @@
 
 /**
  * These field codes reuse the values 1 to 3 of the update statuses, so they only mean something
- * inside their own check.
+ * inside their own check. SimField ties each code to its field, so the two groups cannot be mixed
+ * up where the enum is used.
  */
 const val INVALID_ICCID = 1
 const val INVALID_PUK = 2
 const val INVALID_IDNUMBER = 3
+
+/**
+ * The fields of the SIM form, each with the code that reports it as invalid.
+ */
+enum class SimField(val errorCode: Int) {
+    ICCID(INVALID_ICCID),
+    PUK(INVALID_PUK),
+    ID_NUMBER(INVALID_IDNUMBER)
+}
+
+/**
+ * Every field of the SIM form that fails its check, in the order of SimField; the list is empty
+ * when the form can be sent. Pass idType when only one kind of ID number is allowed. To learn why
+ * an ID number fails, call idNumberError with the same values.
+ */
+fun invalidSimFields(
+    iccid: String,
+    puk: String,
+    idNumber: String,
+    idType: IdNumberType? = null
+): List<SimField> {
+    val invalidFields = mutableListOf<SimField>()
+    if (!isIccidValid(iccid)) {
+        invalidFields.add(SimField.ICCID)
+    }
+    if (!isPukValid(puk)) {
+        invalidFields.add(SimField.PUK)
+    }
+    if (idNumberError(idNumber, idType) != null) {
+        invalidFields.add(SimField.ID_NUMBER)
+    }
+    return invalidFields
+}
+
 const val REQUEST_ABSHER = 111
 
 const val LEBARA_FACEBOOK = "https://www.facebook.com/exampleoperator"
@@ -219,3 +339,15 @@
     "ar" to "Arabic",
     "ar" to "عربي"
 )
+
+/**
+ * Accepts only 0 to 9. Char.isDigit would also accept Arabic-Indic digits, which the receiver of
+ * the number may not understand.
+ */
+private fun String.hasDigitsOnly(): Boolean = all { it in '0'..'9' }
+
+/**
+ * Letters are allowed, because a one-time code is not promised to be numeric.
+ */
+private fun String.isCompleteCode(size: Int): Boolean =
+    length == size && none { it.isWhitespace() }
